The checkbox group's data paths can give the labels of the checked options, or their raw values, but never the checked option objects. Generated code that needs another field of a checked option, such as an id or a description carried on each option, cannot reach it. I want the path "selected" to return the checked options themselves, and "selected" followed by a field name to return that field for each checked option. Label and value should resolve through the configured column mapping. The existing "label" path must keep producing exactly the same expression it does today.

Today getDataItemValue routes on the first path segment. "data" gives the option list, or an array of the label or value fields of every option. "label" builds a generated function that walks every option and every selected value, compares the option's mapped value field with === and pushes the option's mapped label field. Any other segment, including an empty path, falls through to getValueData, the primitive array of selected values. So generated code can learn which values are checked and what their display text is, but it cannot get at the option record behind a checked value. If options carry more than the two mapped fields, those extra fields can only be read from the full option list, with no link to the selection.

The matching logic the feature needs already exists. It sits inline in the "label" branch, hard-wired to push the label field. Rather than copy that nested loop a second time with a different push expression, I want to pull it into one private generator that takes the field to push. When the field is null it pushes the whole option. The "label" branch then calls it with the mapped label field, and the new path calls it with either nothing or the requested field. Only one place then decides how an option is matched against the selection.

I considered building the new path on top of getValueLabelData, since that already maps options to one field. It answers a different question, though: it maps every option, not the checked ones. It also treats any segment other than "label" as the value field, which would be wrong for an arbitrary field name. I also considered a lookup object keyed by value, built once and indexed by each selected value. That would change the result order to selection order and change how duplicates behave, and the "label" path would then disagree with the new path. Keeping the nested loop keeps both paths consistent with each other and with what "label" has always produced.

The generator has to produce byte-for-byte the same text for "label" as now. I build the option reference exactly as the current branch does: CodePrefix._SELF, the instance key, then CodeSuffix._OPTION. I take the selection expression from getValueData().getRenderValue() and keep the same variable names, result, i, j, optionLen and valueLen, with the same line breaks. The pushed item is the option reference followed by "[i]", plus "." and the field name when one is given. For "label" that is exactly the old "[i]." + label. The "label" branch keeps its ARRAY_PRIMARY type and, as before, sets no data item source.

For the new path I add a private constant holding the segment name "selected" next to the other fields, so the router and the comments refer to one spelling. When the path is just ["selected"], the result is typed ARRAY_OBJECT, because each element is an option object, the same type getOptionData reports for the full list. When a second segment is present, the result is typed ARRAY_PRIMARY, on the assumption that option fields hold scalars. That is the same assumption getValueLabelData makes for its label and value arrays. Both forms are marked READONLY, because like getValueLabelData they are derived from the options and the selection rather than stored anywhere that could be assigned back.

Field resolution for the second segment is deliberately narrow. The segments "label" and "value" go through getComponentColMapping, so a component configured with cusLabel "title" answers ["selected","label"] with each checked option's title. Any other segment is used as the field name as it stands, so ["selected","id"] reads option.id. Passing arbitrary names through unchanged is what makes the path useful for extra option fields. Mapping only the two logical names keeps it from silently guessing at others.

An example. Take options [{name:"A",value:1},{name:"B",value:2}], no custom mapping, and a selection of [2]. Today ["selected"] is not recognised, falls through to getValueData, and yields the data-suffix value expression, which evaluates to [2]. With the change it yields the nested-loop function pushing the whole option, which evaluates to [{name:"B",value:2}]. ["selected","label"] evaluates to ["B"], the same as ["label"]. ["selected","value"] evaluates to [2]. ["label"] still yields its unchanged expression evaluating to ["B"].

A second example shows the differences from the plain value path. With the same options and a selection of ["2", 1], ["selected","value"] gives [1]. The string "2" fails === against the number 2, and the result follows option order, not selection order. getValueData would give ["2", 1] as it is. That is intended: the new path reports what matched an option, which is exactly how "label" already behaves. A value listed twice in the selection pushes its option twice, again matching "label".

This is a caller-visible change for anyone who was already passing "selected" as a first segment. That path used to fall through to the selected values and now returns option objects or fields. Every other path is unchanged: an empty path, "data" with or without a second segment, "label", and any other first segment. I think a literal "selected" path reaching the fall-through is unlikely, since nothing documented it. Even so, the class header has to describe the new segment, so that readers of the routing comment do not assume it still returns values.

getDefaultValue returns "[]", and its comment ties that to the primitive-array type of the value paths. An empty array literal is also the natural empty result for the object-array form, so the value stays. I only reword the comment so it no longer suggests every path is a primitive array. getClearValue and setValue address the stored selection and not derived data, so they need nothing. getComponentColMapping is already the single source of the field names, and the generator calls it the same way the old branch did.

Edge cases. An empty second segment, as in ["selected", ""], should behave like the bare path and return objects rather than produce a trailing dot in the JavaScript. I therefore test the second segment with ToolUtil.isNotEmpty, which the file already uses for the same purpose on props, rather than a plain null check. A path with more than two segments ignores the rest, consistent with how "data" only reads the second segment. If the option list is empty, or the selection is empty, the generated loops run zero times and return an empty array. The generator throws LcdpException only where getValueData already could.

Tests should pin several things down. The rendered string for ["label"] must equal the current output exactly, with and without cusLabel and cusValue. ["selected"] must report ARRAY_OBJECT and READONLY, and its render must push the option reference followed by "[i]" with no field. ["selected","label"] and ["selected","value"] must push the mapped field names, and ["selected","id"] must push ".id". ["selected",""] must match the bare form. An evaluation test with the options above should confirm the order, duplicate and strict-equality behaviour described.

The comment that currently explains the === matching sits on the "label" branch. Once the loop lives in the generator, that explanation belongs on the generator's Javadoc, because it now governs both paths. The branch comments in getDataItemValue then only say what each path returns.

@@ -3,7 +3,9 @@
  * and whose selection is a primitive array. visit stores the component, context and params, and
  * every other method reads those fields, so visit has to run first. getDataItemValue routes on the
  * first path segment. "data" gives the option list, or an array of its label or value fields.
- * "label" gives the labels of the selected options, and anything else gives the selected values.
+ * "label" gives the labels of the selected options. "selected" gives the selected option objects
+ * themselves, or one field of each when a second segment names it, and anything else gives the
+ * selected values.
  * Field names inside each option come from getComponentColMapping, which the generated loops
  * consult.
  */
@@ -44,6 +46,11 @@
     private LcdpComponent lcdpComponent;
     private Map<String, Object> params;
     private Ctx ctx;
+
+    /**
+     * First path segment that addresses the selected option objects rather than their values.
+     */
+    private static final String SELECTED_ITEM = "selected";
 
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx, Map<String, Object> params) {
@@ -88,7 +95,8 @@
      * @return 转换默认值
      */
     public String getDefaultValue() {
-        // An empty array literal, matching the primitive-array type that the value paths report.
+        // An empty array literal; it fits the primitive arrays of the value paths and the object
+        // array of the selected path alike.
         return "[]";
     }
 
@@ -114,28 +122,16 @@
                 String dataItemData = dataItems.get(1);
                 return getValueLabelData(dataItemData);
             }
-            // The generated function checks every option against every selected value with ===.
-            // Results therefore follow option order, and a value of another type (string "1"
-            // against number 1) matches nothing. A value listed twice yields its label twice.
+            // The labels of the selected options, matched as described on renderSelectedOptions.
             if ("label".equals(dataItem)) {
                 data.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
-                //获取手动配置时的适配结果(对data中的值与值进行适配后的结果)
-                String valueData = getValueData().getRenderValue();
-                // Built directly from the self prefix, instance key and option suffix rather than
-                // through getOptionData.
-                String optionData = CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey()+ CodeSuffix._OPTION.getType();
-                data.setRenderValue("function() {\n" +
-                        " let result = [];\n" +
-                        "for(let i = 0,optionLen = " + optionData + ".length;i < optionLen;i++){\n" +
-                        "for(let j = 0,valueLen = " + valueData + ".length;j < valueLen;j++){\n" +
-                        "if(" + optionData + "[i]." + getComponentColMapping().get("value") + " === " + valueData + "[j]){\n" +
-                        "result.push(" + optionData + "[i]." + getComponentColMapping().get("label") + ");\n" +
-                        "}\n" +
-                        "}\n" +
-                        "}\n" +
-                        "return result;\n" +
-                        "}()");
+                data.setRenderValue(renderSelectedOptions(getComponentColMapping().get("label")));
                 return data;
+            }
+            // ["selected"] returns the selected option objects; ["selected", field] returns that
+            // field of each selected option.
+            if (SELECTED_ITEM.equals(dataItem)) {
+                return getSelectedOptionData(dataItems.size() > 1 ? dataItems.get(1) : null);
             }
         }
         return getValueData();
@@ -199,6 +195,60 @@
     }
 
     /**
+     * The selected options as objects when dataItem is empty, otherwise one field of each. The
+     * result is read-only because it is derived from the options and the selection.
+     */
+    private ComponentData getSelectedOptionData(String dataItem) throws LcdpException {
+        ComponentData data = new ComponentData();
+        data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+        if (ToolUtil.isNotEmpty(dataItem)) {
+            data.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+            data.setRenderValue(renderSelectedOptions(resolveOptionField(dataItem)));
+            return data;
+        }
+        data.setDataType(ComponentData.DataTypeEnum.ARRAY_OBJECT);
+        data.setRenderValue(renderSelectedOptions(null));
+        return data;
+    }
+
+    /**
+     * "label" and "value" resolve through getComponentColMapping; any other segment is used as the
+     * option field name as it stands.
+     */
+    private String resolveOptionField(String dataItem) {
+        if ("label".equals(dataItem) || "value".equals(dataItem)) {
+            return getComponentColMapping().get(dataItem);
+        }
+        return dataItem;
+    }
+
+    /**
+     * Generates a function that checks every option against every selected value with === and
+     * pushes the named field of each match, or the whole option when field is null. Results
+     * therefore follow option order, and a value of another type (string "1" against number 1)
+     * matches nothing. A value listed twice yields its option twice.
+     */
+    private String renderSelectedOptions(String field) throws LcdpException {
+        //获取手动配置时的适配结果(对data中的值与值进行适配后的结果)
+        String valueData = getValueData().getRenderValue();
+        // Built directly from the self prefix, instance key and option suffix rather than
+        // through getOptionData.
+        String optionData = CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._OPTION.getType();
+        String item = optionData + "[i]" + (field == null ? "" : "." + field);
+        return "function() {\n" +
+                " let result = [];\n" +
+                "for(let i = 0,optionLen = " + optionData + ".length;i < optionLen;i++){\n" +
+                "for(let j = 0,valueLen = " + valueData + ".length;j < valueLen;j++){\n" +
+                "if(" + optionData + "[i]." + getComponentColMapping().get("value") + " === " + valueData + "[j]){\n" +
+                "result.push(" + item + ");\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+                "return result;\n" +
+                "}()";
+    }
+
+    /**
      * Both branches produce the same data-suffix value expression; only the data type differs.
      * When the value quotes another data config that resolves to something non-empty, that
      * config's type is reused; otherwise it is a primitive array. dataItems is not read.
